Coupons whose end date has passed look the same as coupons that still work. The row prints the date, but users have to compare it with today themselves, and many will only find out when the code is refused at checkout.

Make expired coupons recognisable at a glance: the row's three texts should appear dimmed and the coupon code struck through. A coupon stays valid for the whole of its end date. Coupons with no end date, or with one that cannot be read, must look as they do now. Expired rows stay in the list, in place, and remain clickable.

When a row is bound, `coupon.endDate` is only used as text. It goes through `AppUtility.convertDateToFormat` from "yyyy-MM-dd" to "MM/dd/yyyy" and ends up in `expiryDateText`, and then the description is set. Nothing compares the date with the current day, so the row has no notion of an expired coupon and cannot show one.

The rule I want is that a coupon is expired when its end date lies strictly before today. I parse `endDate` to midnight of that day, and I get midnight of the current day by formatting `Date()` with the same day-only pattern and parsing the result. Comparing the end date directly with `Date()` would be wrong, because midnight of the end date is already in the past at nine in the morning, and the coupon would look dead on its last valid day. "Today" follows the device's time zone. That seems the sensible choice for a date that arrives without a zone.

Suppose the device date is 2024-04-01. For an `endDate` of "2024-03-31", the present lines fill in the three texts at their usual opacity. With the new lines, 31 March is before 1 April, so the code, expiry and description texts get an alpha of 0.5 and the code is struck through. For "2024-04-01" both values are the same midnight, `before` returns false, and the row keeps its normal look. That second case is the boundary most easily broken later.

I make the parser non-lenient on purpose. A lenient `SimpleDateFormat` accepts a placeholder such as "0000-00-00" and rolls it back to a date in the distant past, so the coupon would be marked expired. In strict mode that value raises a `ParseException`, which I treat as not expired. A null or empty `endDate` also counts as not expired. Marking a good coupon as dead costs the user more than missing a dead one, so every doubtful value falls on the side of the normal look. The format uses `Locale.US`, so formatting today's date yields plain digits whatever language the device is set to.

Hiding expired coupons would be an alternative, but `onCouponClick` receives `adapterPosition`, and callers probably use it as an index into the list they supplied. Filtering rows inside the adapter would shift those indexes. Changing only the look leaves the positions, the item count and the click behaviour alone. I also avoid adding words such as "expired" to the row, since that would need a new string resource and its translations.

I dim the three text views and not `mBinding.root`, because the root is the item view, and RecyclerView's default item animator changes that view's alpha itself and resets it to 1. A dimmed root could therefore lose its state after an animation. Opacity alone is a weak signal on some screens, so the strike-through gives a second cue that does not depend on contrast.

View holders are recycled, so a row that showed an expired coupon may next show a valid one. Both states must therefore be written on every bind: alpha goes back to 1 and the strike-through bit is cleared. I change only that one bit in `paintFlags`, which preserves any other flags the text view carries. Resetting alpha to 1 assumes that the row layout sets no alpha of its own on these texts, and that still has to be checked. The input pattern is now needed in two places, so it becomes one constant shared by the conversion and the parser.

Tests should cover yesterday, today and tomorrow as end dates, then null, an empty string and "0000-00-00", all relative to the current day. Another test should bind one holder to an expired coupon and then to a valid one, and check that both the alpha and the strike-through are reset. The state is computed at bind time, so a row left on screen past midnight changes only when it is bound again. I accept that for a list like this one.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.AppUtility
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val END_DATE_PATTERN = "yyyy-MM-dd"
+private const val EXPIRED_ALPHA = 0.5f
 
 class CouponsAdapter(private val mContext: Activity) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
+    // Strict parsing, so that a placeholder such as 0000-00-00 is rejected and not read as a past date.
+    private val endDateFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US).apply { isLenient = false }
+
     /**
      * When this is null the adapter reports zero items.
      */
@@ -52,12 +63,13 @@
                 // placed into the exp_title format string.
                 val finalDate = String.format(
                     dateStr,
-                    AppUtility.convertDateToFormat("yyyy-MM-dd", coupon.endDate, "MM/dd/yyyy")
+                    AppUtility.convertDateToFormat(END_DATE_PATTERN, coupon.endDate, "MM/dd/yyyy")
                 )
                 mBinding.expiryDateText.text = finalDate
             }
 
             mBinding.descriptionText.text = coupon.description
+            showExpired(isExpired(coupon.endDate))
 
             // The listener and adapterPosition are both read at click time. A listener set after
             // binding still works, and the reported position reflects later moves.
@@ -67,5 +79,33 @@
                 }
             }
         }
+
+        // A coupon is valid through the whole of its end date, in the device's time zone.
+        // A missing or unreadable endDate counts as not expired.
+        private fun isExpired(endDate: String?): Boolean {
+            if (endDate.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                val end = endDateFormat.parse(endDate) ?: return false
+                // Formatting and parsing again drops the time of day.
+                val today = endDateFormat.parse(endDateFormat.format(Date())) ?: return false
+                end.before(today)
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        // Sets both states in full, because a recycled row may have shown an expired coupon before.
+        private fun showExpired(expired: Boolean) {
+            val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+            mBinding.couponCodeText.alpha = textAlpha
+            mBinding.expiryDateText.alpha = textAlpha
+            mBinding.descriptionText.alpha = textAlpha
+
+            val flags = mBinding.couponCodeText.paintFlags
+            mBinding.couponCodeText.paintFlags =
+                if (expired) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
